The TV screen shows its spinner and loading text until the channel list reports that it has finished. If that report never comes, because the load hangs or fails quietly, the spinner keeps turning and the text never changes. The viewer gets no sign that anything is wrong. Loading should tell the viewer when it is taking unusually long. After a longer wait it should stop the spinner and say that the channel list could not be loaded and that the network connection should be checked. A normal, quick load must look exactly as it does today.

Today the activity's only view of loading is the hideProgressBar broadcast. In onCreate it finds progressBar and progressText. It registers a receiver whose onReceive calls hideProgress, and hideProgress sets both views to GONE. According to the class comment, LeanbackBrowseFragment's load task sends that action when it finishes. Nothing else touches the two views. If the load task never finishes, or ends without sending the action, the layout's spinner and its initial text stay on screen for as long as the activity lives.

That is the gap. On a TV there is no obvious way for the viewer to tell "still working" from "stuck", so an endless spinner looks like a frozen app. The activity is the only place that knows both when loading started (onCreate) and when it ended (the broadcast), so it is the natural owner of a watchdog. The fragment only knows about its own task. It cannot easily notice that it never got around to reporting.

I want two stages. After LOADING_SLOW_DELAY_MS, 15000 ms without the broadcast, the progress text changes to say loading is taking longer than usual, and the spinner keeps turning. After LOADING_STALLED_DELAY_MS, 45000 ms, the spinner is set to GONE and the text says the channel list could not be loaded and asks the viewer to check the network connection. The texts are Ukrainian string literals, like the two toasts this class already builds inline. The class does not use string resources for its messages, so I keep to that style.

For the timing I post two Runnables to a Handler. The back-press code already makes a no-argument Handler on each press that sets backPressedOnce. For the watchdog I keep one Handler field built on Looper.getMainLooper(), which needs a new import of android.os.Looper. Holding a single instance matters here because the callbacks have to be removed later, and removeCallbacks only works against the same Handler and the same Runnable objects. So loadingSlowCheck and loadingStalledCheck are final fields, built as method references to showLoadingSlow and showLoadingStalled. Binding to the main looper explicitly makes it certain the view updates run on the UI thread, whichever thread happens to construct the activity.

I considered leaving the back-press Handler alone or folding it into the same field. Folding it in would tie two unrelated timers together, and a removeCallbacksAndMessages(null) in onDestroy would then have to reason about both. Keeping the watchdog on its own Handler, and removing only its own two Runnables by name, leaves the back-press behaviour exactly as it is.

Ending the watchdog has two triggers. The first is the hideProgressBar broadcast. hideProgress now clears a loading flag and calls stopLoadingWatchdog before hiding the views. The second is onDestroy, which clears the flag and stops the watchdog right after super.onDestroy(), before the receiver cleanup. Without that second trigger a destroyed activity would still have two delayed Runnables on the main looper holding a reference to it. For up to 45 seconds they would touch views that are no longer shown.

The loading flag is a second line of defence alongside removeCallbacks. Both show methods return at once unless loading is still true. Broadcast delivery and Handler callbacks both run on the main thread, so there is no real race. Still, the flag makes each method's precondition explicit and cheap to check. The flag is set to true in startLoadingWatchdog, which onCreate calls right after the views are found and before either receiver is registered. That order means a hideProgressBar can never arrive before the watchdog exists and then be undone by a later start.

Some timelines. With a load that reports at 3 s, the current code hides both views at 3 s, and so does the new code. The broadcast also removes both callbacks, so nothing happens at 15 s or 45 s and the viewer sees no difference. With a load that reports at 20 s, the current code shows the original text until 20 s. The new code switches the text to the "taking longer" message at 15 s. At 20 s it hides both views and cancels the pending 45 s callback. With a load that never reports, the current code shows the spinner forever. The new code changes the text at 15 s, and at 45 s hides the spinner and shows the failure text.

A late report after the stall also has to work. If the broadcast arrives at 50 s, hideProgress sets progressText to GONE and sets progressBar to GONE again, which it already is, so the screen ends up empty of loading UI. That is right, because the list is now there. In showLoadingStalled I set progressText to VISIBLE explicitly. It is visible already in that state, but being explicit keeps the failure message on screen even if some earlier path hid it.

Tests need care. The Robolectric launcher waits until progressBar is GONE and the browse fragment's adapter is non-null. Under the stall path progressBar turns GONE before any adapter exists. That helper also waits for the adapter, though, so it still cannot return early. The existing test checks that progressText is GONE after launch, and hideProgress still guarantees that whatever text the watchdog set. If the test clock is advanced past 15 s before the load finishes, the text changes briefly, but it ends hidden all the same.

New tests should pin down three things. First, after creating the activity and advancing the main looper by just under 15000 ms without any broadcast, the text is unchanged. At 15000 ms it holds the "taking longer" message while progressBar is still VISIBLE. At 45000 ms progressBar is GONE and the text holds the failure message. Second, sending hideProgressBar before 15 s and then advancing well past 45 s leaves both views GONE, which shows the callbacks were removed. Third, destroying the activity early and then advancing the clock throws nothing and updates no view.

The class comment at the top describes the progress UI as lasting "until a hideProgressBar broadcast arrives". That stays true for the hiding itself but no longer tells the whole story, so I extend it with the two timed stages and their delays. The comment on the back-press flag and the receiver comments stay accurate. The receivers, their exported registration, the toast texts and the two-press exit are all left as they are.

@@ -1,6 +1,8 @@
 /*
  * Activity for the TV layout that shows a progress bar and text until a hideProgressBar broadcast
- * arrives; LeanbackBrowseFragment's load task sends that action when it finishes. A
+ * arrives; LeanbackBrowseFragment's load task sends that action when it finishes. If it has not
+ * arrived after 15 s the text says loading is taking longer than usual, and after 45 s the spinner
+ * stops and the text reports that the channel list could not be loaded. A
  * showProblemInfo broadcast shows a short toast. Both receivers are registered in onCreate and
  * released in onDestroy. Leaving takes two back presses within two seconds, and finishAffinity
  * then also closes the activities below this one that share its affinity.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +31,28 @@
      */
     private boolean backPressedOnce = false;
 
+    /**
+     * How long the list may load before the progress text says it is taking longer than usual.
+     */
+    private static final long LOADING_SLOW_DELAY_MS = 15000;
+
+    /**
+     * How long the list may load before the spinner stops and the text reports a failure.
+     */
+    private static final long LOADING_STALLED_DELAY_MS = 45000;
+
+    /**
+     * Runs the loading watchdog on the main thread; cleared when loading ends or in onDestroy.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingSlowCheck = this::showLoadingSlow;
+    private final Runnable loadingStalledCheck = this::showLoadingStalled;
+
+    /**
+     * True from onCreate until the first hideProgressBar broadcast or onDestroy.
+     */
+    private boolean loading = false;
+
     // Receivers
     private BroadcastReceiver hideProgressReceiver;
     private BroadcastReceiver problemInfoReceiver;
@@ -37,9 +62,39 @@
 
 
     private void hideProgress() {
+        loading = false;
+        stopLoadingWatchdog();
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
     }
+
+    private void startLoadingWatchdog() {
+        loading = true;
+        loadingHandler.postDelayed(loadingSlowCheck, LOADING_SLOW_DELAY_MS);
+        loadingHandler.postDelayed(loadingStalledCheck, LOADING_STALLED_DELAY_MS);
+    }
+
+    private void stopLoadingWatchdog() {
+        loadingHandler.removeCallbacks(loadingSlowCheck);
+        loadingHandler.removeCallbacks(loadingStalledCheck);
+    }
+
+    private void showLoadingSlow() {
+        if (!loading) {
+            return;
+        }
+        progressText.setText("Завантаження триває довше, ніж зазвичай...");
+    }
+
+    private void showLoadingStalled() {
+        if (!loading) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressText.setText("Не вдалося завантажити список каналів. Перевірте підключення до мережі");
+        progressText.setVisibility(View.VISIBLE);
+    }
+
     private void resetBackPressed() {
         backPressedOnce = false;
     }
@@ -78,6 +133,10 @@
         progressBar = findViewById(R.id.progressBar);
         progressText = findViewById(R.id.progressBarText);
 
+        // Watch for a load that never reports back; started before the receivers exist so a
+        // hideProgressBar broadcast always ends it.
+        startLoadingWatchdog();
+
         // Setup hide progress receiver
         hideProgressReceiver = new BroadcastReceiver() {
             @Override
@@ -105,6 +164,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop pending watchdog callbacks so they neither run nor hold this activity.
+        loading = false;
+        stopLoadingWatchdog();
+
         try {
             if (hideProgressReceiver != null) {
                 unregisterReceiver(hideProgressReceiver);
